Centring a child in this view group ignores its margins. A child with uneven margins ends up off-centre and can sit inside its own margin, for example a 40px left margin with the child starting at 30. Horizontal and vertical centring should both respect margins, the way bottom and right gravity already do.

The gravity helpers treat margins unevenly. For RIGHT and BOTTOM, `childLeft` and `childTop` subtract the matching end margin. The default case adds the start margin. The CENTER_HORIZONTAL and CENTER_VERTICAL cases compute `left + (right - left - size) / 2` and never read `lp` at all. The comments even say so. So a margin set on a centred child does nothing, and with uneven margins the child can overlap the space its margin was meant to reserve.

I want centring to follow the usual rule: take the margins off the available span, centre the child in what is left, then shift by the start margin. That is `left + lp.leftMargin + (right - left - lp.leftMargin - lp.rightMargin - width) / 2`, and the same with top, bottom and height for the vertical case. I could instead centre first and clamp to the margins afterwards. That keeps one margin honoured but gives a lopsided result. Folding the margins into the span is simpler and matches how the other two cases already use `lp`.

Example, horizontal: left 0, right 100, width 40. With no margins, both formulas give 30. With leftMargin 40 and rightMargin 0, the present code still gives 30, so the child starts inside its 40px margin. The new formula gives 40 + (100 − 40 − 0 − 40) / 2 = 50. The child then spans 50 to 90 and is centred in the free span from 40 to 100.

Vertical centring is used by every `layoutLeft` call in the action bar with CENTER_VERTICAL. For children that fit and have equal top and bottom margins, the result is the same as today, so those layouts should not shift. It only changes when margins are uneven or the child does not fit between its margins. When a child is larger than the span, the offset can round differently because integer division truncates toward zero. Both comments that say centring ignores margins become false and need rewording.

A test should pin these down:
- zero margins leave results unchanged;
- the asymmetric example above gives 50;
- the same asymmetric case holds vertically;
- LEFT, RIGHT, TOP, BOTTOM and gravity 0 are untouched.

@@ -110,8 +110,11 @@
             case Gravity.RIGHT:
                 return right - lp.rightMargin - child.getMeasuredWidth();
             case Gravity.CENTER_HORIZONTAL:
-                // Centring ignores margins: left 0, right 100 and width 40 give 30.
-                return left + (right - left - child.getMeasuredWidth()) / 2;
+                // Centring takes both margins off the span first and then centres the child in
+                // what is left: left 0, right 100 and width 40 give 30 with no margins, and 50
+                // with leftMargin 40 and rightMargin 0.
+                return left + lp.leftMargin
+                        + (right - left - lp.leftMargin - lp.rightMargin - child.getMeasuredWidth()) / 2;
             default:
                 return left + lp.leftMargin;
         }
@@ -120,13 +123,14 @@
     private static int childTop(View child, int top, int bottom, int gravity) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         // The vertical case mirrors the horizontal one: BOTTOM uses the bottom margin,
-        // CENTER_VERTICAL ignores margins, and any other value falls back to top plus the top
-        // margin.
+        // CENTER_VERTICAL centres the child between top plus the top margin and bottom minus the
+        // bottom margin, and any other value falls back to top plus the top margin.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
                 return bottom - lp.bottomMargin - child.getMeasuredHeight();
             case Gravity.CENTER_VERTICAL:
-                return top + (bottom - top - child.getMeasuredHeight()) / 2;
+                return top + lp.topMargin
+                        + (bottom - top - lp.topMargin - lp.bottomMargin - child.getMeasuredHeight()) / 2;
             default:
                 return top + lp.topMargin;
         }
